Cancelling a brokerage contract makes more remote round trips than it needs. When the eje account has a positive balance, the balance is read and then read again straight away by the interest charge, with nothing in between. The eje account's product record is also fetched again and again: for the preview CIS, for the interest charge request and once more just before the Phoenix close. These repeated calls should go, so each cancellation costs fewer remote calls. The Phoenix requests, BUP updates, exceptions and the order of steps must stay exactly as they are.

cancelarCuenta is the busiest path in this bean, and nearly every step in it reaches out remotely. It asks Phoenix for a preview CIS, and devuelveCisPreviaCuenta first fetches the eje account's CuentaContrato through cosultaProductosPersona to read the product's origin type. Then it reads the balance through obtenSaldoCuenta. On a positive balance it calls cobraInteresesAcumCuenta, and that method starts by calling obtenSaldoCuenta again for the same account, with no step in between. Further down, when it builds the charge request, it fetches the eje record again just for the account type. At the end, cancelarCuenta fetches the eje record once more to hand it to super.cerrarCuentaPhoenix.

None of these extra reads can return anything new. Between the balance read in cancelarCuenta and the one at the top of cobraInteresesAcumCuenta there is only the sign test, so the second read gets the same SaldoBean. The eje record is looked up by the same key, pInfoCuenta.getEje(), each time, and nothing in the cancellation changes it before the close. The BUP updates that mark it "CERRADA" only happen after the close. So the cost is pure repetition.

My plan is to keep the record and the balance that were already fetched and pass them along. The preview CIS gets a private variant that does exactly the current work and then returns lInfoCtaEje after the Phoenix call. The protected devuelveCisPreviaCuenta becomes a thin wrapper around it, so validaSaldoCuenta and any other caller see no change. cancelarCuenta keeps the returned record in lCuentaEje and passes that same object to super.cerrarCuentaPhoenix, which removes the lookup just before the close. The interest charge gets a private overload that takes the balance and the eje record. Where either one is null, it falls back to the old lookup. The protected two-argument cobraInteresesAcumCuenta forwards nulls, so it behaves exactly as before.

I considered fetching the eje record once at the top of cancelarCuenta's try block. That would change what a failed lookup looks like. Today it surfaces as an EJBException wrapping a ContratacionException from devuelveCisPreviaCuenta. If I moved the lookup, it would wrap the raw cause. Letting the preview step return the record it already fetched keeps the existing exception shape. I also decided not to thread the record through obtenInteresesAcumCuenta, cancelaInteresesCuenta, cobraComisionesCuenta and cobraCisDefinitivaCuenta. Each of those still does its own lookup. Changing all of them would widen every protected signature, and the three calls I remove are the ones that plainly repeat a fetch made moments earlier in the same flow.

Here are two examples. With a balance of 150.00, the path before my change makes these lookups and reads: eje lookup for the preview, balance read, balance read inside the interest charge, eje lookup inside obtenInteresesAcumCuenta, eje lookup for the charge request, balance read again, and then commissions, CIS and an eje lookup before the close. Afterwards, the balance read inside the interest charge, the lookup for the charge request and the lookup before the close are gone. That is three fewer remote calls, and every Phoenix request carries the same field values as before. With a balance of 0, the only saving is the lookup before the close. The preview, the interest query and the cancellation do what they do today.

There are a few edge cases. When the accrued interest is zero, no charge request is built, so the passed record simply goes unused. The remainder cancellation still goes through cancelaInteresesCuenta with its own lookup, as before. The balance I pass has the same value the inner read would have returned, so the comparison of interest plus tax against the balance, and the ajustaIntereses capping, give the same amounts. If obtenSaldoCuenta does run in the fallback path, its exceptions are still wrapped into a ContratacionException by the existing catch.

Subclasses that override devuelveCisPreviaCuenta or cobraInteresesAcumCuenta would no longer be reached from cancelarCuenta, because it now calls the private variants. There are probably no such subclasses, but that still has to be checked. The comments in cancelarCuenta and in the interest charge have to say that the balance and the record are handed over and not fetched again.

A test should stub cosultaProductosPersona and the balance service for a positive balance with positive interest. It should assert that obtieneSaldo is called twice and not three times before commissions, and that obtenCuentaContrato is called two fewer times than before. It should also assert that the CancelAccountDto sent to cobraInteresesAcumCuenta and the close request carry the same AcctNo and AcctType values as today. A zero-balance case should confirm that the close still receives the eje record that the preview fetched.

@@ -164,6 +164,15 @@
     */
    protected void devuelveCisPreviaCuenta(CuentaContrato pInfoCuenta, Usuario pUser)
       throws ContratacionException {
+      this.devuelveCisPreviaCuentaEje(pInfoCuenta, pUser);
+   }
+
+   /**
+    *  Genera la CIS previa de la cuenta eje y regresa el registro de la cuenta eje consultado,
+    *  para que la cancelacion lo reutilice sin volver a pedirlo.
+    */
+   private CuentaContrato devuelveCisPreviaCuentaEje(CuentaContrato pInfoCuenta, Usuario pUser)
+      throws ContratacionException {
       DevuelveCisPreviaDto lInfo = null;
       HashMap lIdEmp = null;
       CuentaContrato lInfoCtaEje = null;
@@ -188,6 +197,8 @@
 
          phxContratacion.devuelveCisPreviaCuenta(lInfo);
 
+         return lInfoCtaEje;
+
       } catch (Exception ex) {
          throw new ContratacionException(ex);
       }
@@ -219,7 +230,9 @@
 
          // The preview CIS is requested before the balance is read, whatever the balance turns out
          // to be.
-         this.devuelveCisPreviaCuenta(pInfoCuenta, pUser);
+         // The eje account record fetched for the preview CIS is kept and reused by the interest
+         // charge and the Phoenix close, so those steps do not look it up again.
+         CuentaContrato lCuentaEje = this.devuelveCisPreviaCuentaEje(pInfoCuenta, pUser);
 
          //3 . Verificar si tiene saldo
          lSaldo = this.obtenSaldoCuenta(pUser.getTicket(), pInfoCuenta);
@@ -230,7 +243,8 @@
          if (lSaldo.getSdoDisponible().doubleValue() > 0) { //saldo positivo
             //4 .invoca el servicio cobrarInteresesAcumulados y vuelve a consultar el saldo
             //5. invocar cobrarComisionesCuenta.
-            this.cobraInteresesAcumCuenta(pInfoCuenta, pUser);
+            // The balance just read is handed over, so the interest charge does not read it again.
+            this.cobraInteresesAcumCuenta(pInfoCuenta, pUser, lSaldo, lCuentaEje);
             // The balance is read again because the interest charge reduces it.
             lSaldo = this.obtenSaldoCuenta(pUser.getTicket(), pInfoCuenta);
             if (lSaldo.getSdoDisponible().doubleValue() > 0) {
@@ -247,7 +261,6 @@
          }
 
          //cierra la cuenta en phoenix..
-         CuentaContrato lCuentaEje = cosultaProductosPersona.obtenCuentaContrato(pInfoCuenta.getEje());
          // This calls the parent's implementation explicitly, not the override defined later in
          // this class.
          super.cerrarCuentaPhoenix(lCuentaEje, pUser);
@@ -329,6 +342,19 @@
     */
    protected void cobraInteresesAcumCuenta(CuentaContrato pInfoCuenta, Usuario pUser)
       throws ContratacionException {
+      this.cobraInteresesAcumCuenta(pInfoCuenta, pUser, null, null);
+   }
+
+   /**
+    * Cobra los intereses acumulados usando el saldo y el registro de la cuenta eje que el
+    * llamador ya consulto; si alguno es nulo se consulta aqui.
+    */
+   private void cobraInteresesAcumCuenta(
+      CuentaContrato pInfoCuenta,
+      Usuario pUser,
+      SaldoBean pSaldo,
+      CuentaContrato pCuentaEje)
+      throws ContratacionException {
       Double lRemanente = new Double(0);
       Double lIntereses = null;
       SaldoBean lSaldo = null;
@@ -337,7 +363,10 @@
       HashMap lIdEmpleado = null;
 
       try {
-         lSaldo = this.obtenSaldoCuenta(pUser.getTicket(), pInfoCuenta);
+         lSaldo = pSaldo;
+         if (lSaldo == null) {
+            lSaldo = this.obtenSaldoCuenta(pUser.getTicket(), pInfoCuenta);
+         }
 
          lIntereses = obtenInteresesAcumCuenta(pInfoCuenta);
 
@@ -368,7 +397,11 @@
          if (lIntereses.doubleValue() > 0) {
             lInfo = new CancelAccountDto();
             lInfo.setAcctNo(pInfoCuenta.getEje());
-            lInfo.setAcctType(cosultaProductosPersona.obtenCuentaContrato(pInfoCuenta.getEje()).getProducto().getIdTipoOrigen());
+            CuentaContrato lCuentaEje = pCuentaEje;
+            if (lCuentaEje == null) {
+               lCuentaEje = cosultaProductosPersona.obtenCuentaContrato(pInfoCuenta.getEje());
+            }
+            lInfo.setAcctType(lCuentaEje.getProducto().getIdTipoOrigen());
             lInfo.setEffectiveDt(Utilerias.resetHoraFecha(new Date(), 12));
             lInfo.setProcessDt(Utilerias.resetHoraFecha(new Date(), 12));
             lInfo.setAmt(new BigDecimal(lIntereses.doubleValue()));
